Schedule reminders get out of step with the stored schedules. When a schedule is deleted, the alarm already set for it stays pending and still goes off for an entry that no longer exists. When a user changes the reminder choice of an existing schedule, only the stored value changes. The old alarm keeps its old lead time, and choosing "no reminder" does not silence it. Deleting a schedule should drop its pending reminder. Changing the reminder choice should replace the pending alarm with one that matches the new choice, so the notifications users get match what they picked.

Today only saveSchedule ever cancels an alarm. Before it deletes and re-inserts a row, it reads the old row through getSchedule. The old row's _id comes back as type, and that _id is the request code that scheduleReminder gave the PendingIntent. saveSchedule then looks the intent up with FLAG_NO_CREATE and cancels both the alarm and the PendingIntent. The lookup and cancel are written inline, with their explanatory comments, inside saveSchedule.

deleteSchedule goes straight to the delete on schedule_id and self_id, then notifies. Once the row is gone, nothing in the store can find its _id, so the request code is lost and the RTC_WAKEUP alarm stays registered. It still carries the deleted schedule's schedule_id and notice_type extras and will fire. AlarmReceiver then probably tries to show a notice for something the user or the server has removed. The callback code deletes schedules by id on server notices, so this is a normal path, not a corner case.

updateScheduleType writes the new value into the type column, which scheduleReminder reads back as priority. It never touches the alarm. A switch from 2 to 4 leaves the alarm at the 10-minute lead instead of 60 minutes. A switch to 0 leaves the old alarm armed, although 0 is the one priority for which scheduleReminder sets nothing.

My plan is to move the inline cancel logic from saveSchedule into one private helper that takes the row id, with the comments about FLAG_NO_CREATE and the PendingIntent cancel moved along with it. saveSchedule calls the helper where the block used to be, so its behaviour is unchanged. deleteSchedule reads the row with getSchedule before deleting it and cancels by that row's _id. It has to happen before the delete, for the same reason saveSchedule reads first. updateScheduleType also reads the row first. After the update it cancels the current alarm, sets the new priority on the SessionInfo it already holds, and calls scheduleReminder again. That reuses the existing switch on priority, so the lead-time table stays in one place.

I considered relying on FLAG_UPDATE_CURRENT alone in updateScheduleType, since scheduleReminder with the same request code replaces the earlier alarm. That does not cover remindType 0. scheduleReminder returns without touching AlarmManager in that case, so the old alarm would survive, and an explicit cancel first is needed. I also considered re-reading the row after the update instead of patching priority on the earlier copy. That costs another query for no gain, because only type changes and the _id and start time stay the same.

There is one deliberate difference from saveSchedule. scheduleReminder fires at once when the trigger time has already passed. For a save that is existing behaviour and I leave it alone. For a reminder-type change on a schedule that has already started, an immediate notification would be surprising, so the re-arm only happens when getStartTime()*1000 is later than System.currentTimeMillis(). If the start is still ahead but the new lead time has already passed, the alarm still fires at once. That matches what a fresh save of the same schedule would do.

For the edge cases, a missing row makes getSchedule return null, and both deleteSchedule and updateScheduleType then skip alarm work and behave exactly as now. A row that never got an alarm, such as one saved with priority 0, gives null from the FLAG_NO_CREATE lookup, and the helper does nothing. getSchedule returns the last matching row when several match. saveSchedule always deletes every match before inserting, so more than one row per schedule_id and self_id should not arise through this class. No return types, signatures or notifications change, so the callers that delete and save schedules compile and behave as before, apart from the alarm handling.

A worked example: a schedule starts two hours from now and has priority 2. Today the alarm sits at start minus 600 seconds. After updateScheduleType with remindType 4, the current code still leaves it at start minus 600 seconds. The new code cancels that alarm and sets one at start minus 3600 seconds. With remindType 0, the current code still fires at start minus 10 minutes, and the new code leaves no alarm at all. If the same schedule is deleted, the current code leaves the alarm to fire at start minus 600 seconds. The new code finds nothing pending under that _id afterwards.

The comments need updating too. The class header mentions reminders only being set, so it should say they are cancelled on replace or delete and re-armed on a type change. The scheduleReminder javadoc says saveSchedule is the one that later cancels by request code, which will no longer be the whole story. The updateScheduleType javadoc should describe the cancel and the conditional re-arm.

A test should pin down three things. First, after deleteSchedule, a FLAG_NO_CREATE lookup with the old _id returns null. Second, after updateScheduleType to 0 the same lookup returns null, while a change to a non-zero type on a future schedule leaves a pending intent with notice_type set to the new value. Third, a type change on a schedule whose start time has passed leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Stores schedule entries and their members in the "schedule" and "schedule_member" tables, and
- * sets AlarmManager reminders for the entries. Each entry is keyed by a schedule_id string plus
+ * sets AlarmManager reminders for the entries, cancelling a reminder when its entry is replaced or
+ * deleted and re-arming it when the reminder type changes. Each entry is keyed by a schedule_id string plus
  * the owning user's self_id. SessionInfo carries the row data, with its fields mapped onto
  * columns: title holds schedule_id, content holds title, url holds content, extra holds chatid,
  * priority holds type, tag holds creator_name, total holds readflag, status holds creator_id, flag
@@ -79,18 +80,7 @@
 		// request code of its alarm, and that id is gone once the row is removed.
 		SessionInfo old = getSchedule(info.getTitle(), info.getFlag());
 		if (old != null) {
-			Intent oldIntent = new Intent(context, AlarmReceiver.class);
-			oldIntent.setAction("schedule_notice");
-			// FLAG_NO_CREATE returns null when no matching alarm intent exists, so a schedule that
-			// never got an alarm, such as one with priority 0, is skipped. The lookup matches on
-			// action, component and request code; extras are not compared.
-			PendingIntent oldSender = PendingIntent.getBroadcast(context, old.getType(), oldIntent, PendingIntent.FLAG_NO_CREATE);
-			if (oldSender != null) {
-				((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(oldSender);
-				// Cancelling the PendingIntent as well as the alarm drops it from the system, so a
-				// later FLAG_NO_CREATE lookup with this request code finds nothing.
-				oldSender.cancel();
-			}
+			cancelReminder(old.getType());
 		}
 		// db is typed SQLiteDatabase, so a non-null db always takes the NBSSQLiteInstrumentation
 		// branch; the same two-way pattern repeats for every database call in these stores.
@@ -129,8 +119,8 @@
 	/**
 	 * Turns priority into a lead time in seconds and sets a one-shot RTC_WAKEUP alarm that
 	 * broadcasts "schedule_notice" to AlarmReceiver with schedule_id and notice_type.
-	 * info.getType() must already hold the row _id, since it is the request code that saveSchedule
-	 * later uses to cancel.
+	 * info.getType() must already hold the row _id, since it is the request code that
+	 * cancelReminder later uses, from saveSchedule, deleteSchedule and updateScheduleType.
 	 */
 	public void scheduleReminder(final SessionInfo info) {
 		// Priorities outside 0 to 5 keep this 0 and so remind at the start time itself; only
@@ -181,9 +171,34 @@
 	}
 	
 	/**
+	 * Cancels the "schedule_notice" alarm whose request code is the given row _id, if one is
+	 * pending; a row id that never got an alarm is left alone.
+	 */
+	private void cancelReminder(final int rowId) {
+		Intent oldIntent = new Intent(context, AlarmReceiver.class);
+		oldIntent.setAction("schedule_notice");
+		// FLAG_NO_CREATE returns null when no matching alarm intent exists, so a schedule that
+		// never got an alarm, such as one with priority 0, is skipped. The lookup matches on
+		// action, component and request code; extras are not compared.
+		PendingIntent oldSender = PendingIntent.getBroadcast(context, rowId, oldIntent, PendingIntent.FLAG_NO_CREATE);
+		if (oldSender != null) {
+			((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(oldSender);
+			// Cancelling the PendingIntent as well as the alarm drops it from the system, so a
+			// later FLAG_NO_CREATE lookup with this request code finds nothing.
+			oldSender.cancel();
+		}
+	}
+	
+	/**
 	 * 根据schedule_id删除一项日程，不是根据_id
 	 */
 	public void deleteSchedule(final String scheduleId, final int selfId) {
+		// The row _id is the alarm's request code and is lost with the row, so the reminder is
+		// cancelled first; otherwise it would still fire for a schedule that no longer exists.
+		SessionInfo old = getSchedule(scheduleId, selfId);
+		if (old != null) {
+			cancelReminder(old.getType());
+		}
 		SQLiteDatabase db = dbHelper.getWritableDb("gome_ecloud");
 		String[] whereArgs = {scheduleId,String.valueOf(selfId)};
 		// Matches both schedule_id and self_id, so only this user's copy of the schedule is
@@ -567,9 +582,12 @@
 
 	/**
 	 * Writes the given reminder choice to the type column, which scheduleReminder reads back as
-	 * priority, for the row matching schedule_id and self_id.
+	 * priority, for the row matching schedule_id and self_id. The pending reminder is then
+	 * cancelled and, unless the schedule has already started, set again for the new choice.
 	 */
 	public void updateScheduleType(final String scheduleId, final int remindType, final int selfId) {
+		// Read before the update so the row _id, the request code of the current alarm, is known.
+		SessionInfo old = getSchedule(scheduleId, selfId);
 		SQLiteDatabase db = dbHelper.getWritableDb("gome_ecloud");
 		ContentValues values = new ContentValues();
 		values.put("type", remindType);
@@ -583,6 +601,17 @@
 					values, 
 					"schedule_id = ? and self_id = ?", 
 					selectionArgs);}
+		if (old != null) {
+			// Cancelling first matters for remindType 0, for which scheduleReminder sets nothing
+			// and so would not replace the old alarm.
+			cancelReminder(old.getType());
+			old.setPriority(remindType);
+			// A schedule whose start time has passed gets no new alarm, since scheduleReminder
+			// would fire it at once.
+			if (old.getStartTime()*1000 > System.currentTimeMillis()) {
+				scheduleReminder(old);
+			}
+		}
 	}
 
 	/**
